When the bind dialog's list is filled, the first device becomes the one that will be sent, but no row's mark is touched. If the device objects still carry a mark from an earlier showing, the player sees one device marked and binds another; with no old mark, nothing is marked as chosen. The marked row must always be the device that is bound, from opening onwards. Code opening the dialog should also be able to say which device starts selected, with that row in view and the first device as fallback, and be told whenever the player taps a device, so a choice can survive reopening.

The selection in this dialog lives in two places. One is the select flag on each WorldNodeDevicesBean, which the tap handler clears on every row and then sets on the tapped one. The other is selectedNodeId, a string holding the device number, and this is what bindDevice hands to setDeviceNo. The player looks at the first, the server receives the second, and nothing ties them together except that the tap handler happens to write both.

The other writer does not. When setDevices fills the adapter it assigns the first device's number to selectedNodeId and leaves the flags as they arrive. The comment there says the first device is selected by default, but that holds only for the string. The adapter presumably draws the mark from the flag, since the tap handler changes flags and then calls notifyDataSetChanged to make the old mark disappear.

Take two fresh beans numbered A-1 and A-2 with both flags false. After setDevices the string is A-1, yet neither flag is set, so no row says that A-1 is what a press on the bind button would send. Unless whoever supplies the beans has already flagged the first one, the player has to guess.

The worse case is reuse. The player taps A-2, so A-2's flag is true and the string is A-2. The dialog is closed and a new one is filled with the same bean objects. A-2 still carries its flag, but the new dialog's string is A-1. The row marked is A-2 and the request goes out for A-1. Binding the wrong device is an expensive mistake for something the player appears to have chosen correctly, and a tap is the only thing that brings the two back into line.

The cause is that moving the selection is not one operation. So I want a single private method, selectDevice, which takes the list and a position, sets the flag on exactly that bean, clears it on all the others, stores the device number and redraws. The tap handler and the list filling both go through it. With the reuse example, filling the list now clears A-2's flag, sets A-1's and stores A-1, so the mark and the request agree.

I consider having setDevices simply set the first bean's flag. That repairs the fresh case but not the reused one, where A-1 and A-2 would then both be flagged. The clearing loop is needed as well, and once it is needed in two places it belongs in one method. I also consider adopting whichever bean arrives flagged as the selection. That would make a leftover flag decide what gets bound, and an opener that relies on the first device being chosen would silently get another one. An explicit request is better than an inherited accident.

That explicit request is the second half of the need. Once leftover flags are cleared, a player who picked A-2, closed the dialog and opened it again starts at A-1. This is consistent, but the earlier choice is gone. So the dialog gets setSelectedDevice, which takes a device number, and a small listener interface, OnSelectDeviceListener, which reports the number of each tapped device. An opener can keep the last reported number and pass it back next time. I keep the memory out of the dialog itself, because only the opener knows whether the next showing concerns the same node.

The device is named by number and not by position. The list probably comes from the server and may be ordered differently the next time, while the number is already the identity that the bind request uses. With A-1, A-2 and A-3 in the list and A-3 requested, the search finds position 2, flags that bean and stores A-3. With A-9 requested, nothing matches, the position stays 0 and A-1 is selected. A null request skips the search and also gives the first device. If two beans share a number, the first of them wins, and only that one is marked because selectDevice compares the beans by reference.

Call order should not matter, since these setters are chained. When setSelectedDevice comes first, the number waits in initialDeviceNo until the list arrives. When it comes second, the adapter already has data, so the selection is applied straight away. In an empty dialog, the isEmptyList check that the tap handler already relies on keeps it from doing anything beyond remembering the number. If the list is set again later, the requested device is looked for again, falling back to the first; a tap made in between does not carry over by itself, just as today a new list puts the string back to the first device.

A starting selection further down raises a question that the first row never did: the marked row may be below the visible part. The player would then see no mark at all, which is close to the problem I am trying to remove. So the initial selection also scrolls the list to its position. For the default this is position 0, the top, which is where a newly opened list starts anyway; a list that is filled a second time while scrolled down now goes back to its selected row. Taps do not scroll, because the tapped row is already under the finger.

The listener fires only for taps. The opener already knows what it asked for, and reporting the initial selection would overwrite its remembered number with the fallback whenever the device is temporarily missing from the list. The call comes after selectDevice has finished, so a listener that itself calls back into the dialog meets a settled state. Tapping the row that is already selected reports it again, which is harmless for someone who stores the last value. Without a listener nothing is called.

An empty list passed to setDevices still fails as it does now: the search finds nothing, the position is 0, and fetching that element throws just as get(0) does today. I leave that alone, because making it tolerant would be a different decision about what an empty dialog should show. The node detail fragment constructs the dialog with its attached activity, and that constructor keeps its signature; both new setters are optional, so existing chains compile and still send the first device by default.

I also rename the private string to selectedDeviceNo. It holds a device number, every assignment to it is being rewritten anyway, and next to initialDeviceNo and deviceId the word node would only mislead. The value passed to setDeviceNo comes from the same kind of field as before, and the collect code beside it is untouched, so the request keeps its shape.

Tests should pin down the agreement between flag and number more than any single path. Filling with A-1 unflagged and A-2 flagged must leave only A-1 flagged and A-1 as the number to send. Requesting A-2 must give the same result whether it is asked for before or after the list is set. Requesting an unknown number must select the first device. A tap on the second row must flag that bean alone and report its number once, and filling the list must report nothing. These need Android views, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Lets the player pick one node device from a list and bind it with a collect code. setDevices
- * fills the list and preselects the first device. Tapping a row moves the selection there.
+ * fills the list and selects the device named by setSelectedDevice, or the first one when none is
+ * named or the named one is not in the list. Tapping a row moves the selection there and reports
+ * it to the OnSelectDeviceListener. The marked row is always the device that is sent.
  * setDeviceId stores the code that is sent. The bind button posts WorldBindDeviceApi through
  * EasyHttp from the hosting GameActivity behind its loading dialog. On success that activity's
  * panel dialog and this dialog both close; on failure only a toast appears.
@@ -33,6 +35,18 @@
 
 public class BindDeviceDialogs {
 
+    /**
+     * Hears which device the player picks in the list.
+     */
+    public interface OnSelectDeviceListener {
+
+        /**
+         * Called after a row tap has moved the selection. The selection made by setDevices or
+         * setSelectedDevice is not reported.
+         */
+        void onSelectDevice(String pDeviceNo);
+    }
+
     public static final class BindDeviceDialog extends BaseDialog.Builder<BindDeviceDialog> {
 
         private final BindingDeviceAdapter adapter;
@@ -44,9 +58,17 @@
          */
         private String deviceId;
         /**
-         * Device number of the currently selected row, set by setDevices and by each row tap.
-         */
-        private String selectedNodeId;
+         * Device number of the currently marked row, written only by selectDevice.
+         */
+        private String selectedDeviceNo;
+        /**
+         * Device number to select when the list is filled; null means the first device.
+         */
+        private String initialDeviceNo;
+        /**
+         * Told about each row tap; null when nobody listens.
+         */
+        private OnSelectDeviceListener selectListener;
 
         public BindDeviceDialog(Activity pActivity) {
             super(pActivity);
@@ -59,24 +81,52 @@
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView pRecyclerView, View pView, int pPosition) {
-                    // Clears every flag and then sets the tapped one, so exactly one row is
-                    // marked. notifyDataSetChanged then redraws all rows so the old mark
-                    // disappears. An empty list is ignored.
+                    // An empty list is ignored.
                     List<WorldNodeDevicesBean> dataList = adapter.getData();
                     if (!AppUtils.isEmptyList(dataList)) {
-                        for (WorldNodeDevicesBean devicesBean : dataList) {
-                            devicesBean.setSelect(false);
+                        selectDevice(dataList, pPosition);
+                        if (selectListener != null) {
+                            selectListener.onSelectDevice(selectedDeviceNo);
                         }
-
-                        dataList.get(pPosition).setSelect(true);
-                        selectedNodeId = dataList.get(pPosition).getDevice_no();
-                        adapter.notifyDataSetChanged();
                     }
                 }
             });
 
             recyclerView.setAdapter(adapter);
             setOnClickListener(closeView, bindButton);
+        }
+
+        /**
+         * The only place that moves the selection, so the marked row and the device number that is
+         * sent cannot differ. Every other flag is cleared, including one left over from an earlier
+         * use of the same beans, and all rows are redrawn.
+         */
+        private void selectDevice(List<WorldNodeDevicesBean> pDevices, int pPosition) {
+            WorldNodeDevicesBean target = pDevices.get(pPosition);
+            for (WorldNodeDevicesBean devicesBean : pDevices) {
+                devicesBean.setSelect(devicesBean == target);
+            }
+            selectedDeviceNo = target.getDevice_no();
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Selects the device numbered initialDeviceNo, or the first one when there is no match,
+         * and scrolls to it so that the mark is in view.
+         */
+        private void selectInitialDevice(List<WorldNodeDevicesBean> pDevices) {
+            int position = 0;
+            if (initialDeviceNo != null) {
+                for (int i = 0; i < pDevices.size(); i++) {
+                    if (initialDeviceNo.equals(pDevices.get(i).getDevice_no())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            selectDevice(pDevices, position);
+            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_bind_device);
+            recyclerView.scrollToPosition(position);
         }
 
         /**
@@ -86,7 +136,7 @@
             pMyActivity.showLoadingDialog();
             EasyHttp.post(pMyActivity)
                     .api(new WorldBindDeviceApi()
-                            .setDeviceNo(selectedNodeId)
+                            .setDeviceNo(selectedDeviceNo)
                             .setCollectCode(deviceId))
                     .request(new OnHttpListener<HttpData<Void>>() {
                         @Override
@@ -122,9 +172,31 @@
             if (adapter != null) {
                 adapter.clearData();
                 adapter.setData(pDevices);
-                // The first device is selected by default
-                selectedNodeId = pDevices.get(0).getDevice_no();
-            }
+                // The first device is selected unless setSelectedDevice names another one
+                selectInitialDevice(pDevices);
+            }
+            return this;
+        }
+
+        /**
+         * Names the device that starts out selected, for example the one picked last time. Works
+         * before or after setDevices. Null, or a number that is not in the list, selects the first
+         * device. Returns this for chaining.
+         */
+        public BindDeviceDialog setSelectedDevice(String pDeviceNo) {
+            initialDeviceNo = pDeviceNo;
+            List<WorldNodeDevicesBean> dataList = adapter.getData();
+            if (!AppUtils.isEmptyList(dataList)) {
+                selectInitialDevice(dataList);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the listener that hears each row tap. Returns this for chaining.
+         */
+        public BindDeviceDialog setOnSelectDeviceListener(OnSelectDeviceListener pListener) {
+            selectListener = pListener;
             return this;
         }
 
